On the notification settings screen, the select-all entry only matches the events below it when the list first loads. Once the user switches single events on or off, it keeps its old state. It can stay on while an event is off, or off while every event is on. Its next tap then does something surprising, such as clearing everything when the user wanted the missing event back. The select-all entry should always reflect the events beneath it, turning off when any one is off and on when all are on. Tapping it should still set every event, and loading should behave as it does now.

The state of row 0 is decided in two unrelated places. When the response arrives, the loop counts selected events in activeCount, and if that equals array.length() a fresh select-all item with IS_SELECTED set to true replaces row 0. After that, the only thing that changes row 0 is a tap on row 0 itself. The click handler flips the tapped item, stores it with setItem, and then does further work only when position is 0. The comment there says it outright: toggling any other row leaves row 0 as it was. So the entry is a summary at load time and a plain switch afterwards, which is where the two meanings drift apart.

Take a response with three events, all on. The count is 3, so row 0 loads on. The user taps row 2 and that event goes off, but row 0 still shows on. If the user now taps row 0 to get everything back, the handler flips it from on to off and the loop copies off to every row, so the two events that were still wanted are lost as well. With the new lines, the tap on row 2 also turns row 0 off, and the following tap on row 0 turns it on and copies on to all rows.

The opposite case is milder but just as wrong. With three events of which two are on, row 0 loads off. Tapping the third event leaves all three on while row 0 still claims otherwise, and tapping row 0 then changes nothing except its own mark. Under the new lines the tap on the third event finds every event on and turns row 0 on in the same step.

The rule I want is the one loading already applies: row 0 is on when no event is off. I put it in one method, updateSelectAll, which walks the rows from index 1, stops at the first one that is off, and writes the result to row 0. The load path calls it once the rows are in, and the click handler calls it for any position other than 0. I could keep activeCount as a field and adjust it on each tap, but then the select-all loop would have to reset it too, and a counter is one more thing that can fall out of step. The rows already hold the answer, and a walk over a short list of events on each tap costs next to nothing.

An empty event list needs a check, because the present comparison is 0 == 0 there and turns row 0 on. The new loop has no rows to visit, so its flag stays true and row 0 still comes up on. I keep that rather than decide on a new meaning for an empty list here.

Order matters in the click handler. The tapped item has to be flipped and stored before the rows are examined, and the call sits after both steps. For row 0 the existing loop stays as it is, since copying one state to every row already leaves them all in agreement. The method calls setItem only if the state of row 0 really changes. The handler already relies on setItem to show a tapped row's new state, so using it for row 0 should redraw that row in the same way, though I infer that from its use here.

Nothing sent to the server gains or loses an entry. The class comment states that requestUpdate posts every row except row 0, so the select-all state is purely something the user sees. NotificationTeam and TeamAddTab open this screen through an Intent, and nothing they pass is read differently. The class comment does need a few words on row 0, and the remark in the click handler becomes false and has to be rewritten.

A test should pin four things: three events loaded on, then one tapped off, leaves row 0 off; tapping that event again turns row 0 back on; tapping row 0 while it is off and some events are on switches all of them on; and an empty list still loads with row 0 on. The first two fail under the present lines if row 0 is checked after each tap in a sequence that starts from a partly selected list as well as from a full one, so both starting points are worth covering.

@@ -2,7 +2,8 @@
  * Lets the user choose which event notifications a subscription receives. On create it reads the
  * subscription or game and asset ids from the intent. request then fetches the event list and
  * builds an adapter whose row 0 is a select-all entry, followed by one row per event. Taps flip
- * rows in memory only; on back, requestUpdate posts every row except row 0 with the subscription
+ * rows in memory only, and after a tap on an event row 0 is on only if every event is on. On
+ * back, requestUpdate posts every row except row 0 with the subscription
  * id and closes on success. Both requests open the Message screen with request code 162 on
  * failure, and onActivityResult re-runs request on result 241.
  */
@@ -156,23 +157,14 @@
 
 					JSONArray array = response.getJSONArray("D");
 
-					// Counts selected events to decide the select-all row below.
-					int activeCount = 0;
 					for (int i = 0; i < array.length(); i++)
 					{
 						NotificationEventItem item = new NotificationEventItem(array.getJSONObject(i));
-						if (item.IS_SELECTED)
-							activeCount++;
 						adapter.addItem(item, 0);
 					}
 
 					// turn on select all if all other are true
-					if (activeCount == array.length())
-					{
-						NotificationEventItem item = new NotificationEventItem(getString(R.string.select_all), -1, false);
-						item.IS_SELECTED = true;
-						adapter.setItem(0, item);
-					}
+					updateSelectAll();
 
 					listView = (ListView) findViewById(R.id.list);
 					listView.setAdapter(adapter);
@@ -184,7 +176,7 @@
 							// change active state
 							NotificationEventItem item = (NotificationEventItem) adapter.getItem(position);
 							// Toggling row 0 copies its new state to every row, row 0 included;
-							// toggling any other row leaves row 0 as it was.
+							// toggling any other row brings row 0 in line with the events.
 							item.IS_SELECTED = !item.IS_SELECTED;
 							adapter.setItem(position, item);
 
@@ -197,6 +189,10 @@
 									other.IS_SELECTED = item.IS_SELECTED;
 									adapter.setItem(i, other);
 								}
+							}
+							else
+							{
+								updateSelectAll();
 							}
 						}
 					});
@@ -227,6 +223,32 @@
 		}, params.toString());
 	}
 
+	/**
+	 * Turns the select-all row on if every event row is on, and off otherwise. With no event rows
+	 * it is turned on.
+	 */
+	private void updateSelectAll()
+	{
+		boolean allSelected = true;
+		// starts at 1 to skip the select-all row itself
+		for (int i = 1; i < adapter.getCount(); i++)
+		{
+			NotificationEventItem item = (NotificationEventItem) adapter.getItem(i);
+			if (!item.IS_SELECTED)
+			{
+				allSelected = false;
+				break;
+			}
+		}
+
+		NotificationEventItem selectAll = (NotificationEventItem) adapter.getItem(0);
+		if (selectAll.IS_SELECTED != allSelected)
+		{
+			selectAll.IS_SELECTED = allSelected;
+			adapter.setItem(0, selectAll);
+		}
+	}
+
 	private void requestUpdate()
 	{
 		// nothing loaded yet, close without sending an update
